The editing lambdas can measure from the cursor to the composing start or end, but not to the start or end of the whole text. Editing actions covering everything before or after the cursor therefore have nothing to use. Offer both distances as modes 29 and 30, which currently accept only an Int and return true.

The lambdas behind modes 15 and 16 take an EditingSession and return a SelectionRange holding the distance from the cursor to a composing boundary. The cursor is the low 32 bits of selection. A position before the cursor fills the first slot, and a position after it fills the second. When composingStart() or composingEnd() gives null, the result is null, so neither mode can stand in for "all the text before the cursor" or "all the text after it". No other mode number helps by accident: 29 and 30 reach the else branch, which casts the argument to Int.

I add two lambdas with the same slot convention and the same way of reading the cursor, so whatever consumes the results of modes 15 and 16 can probably use these too. The alternative is to make mode 16 fall back to the text end when there is no composing end, but that would turn a meaningful null into a large distance for existing callers. I place the new lambdas next to mode 16 rather than in strict numeric order, because they belong with that group. Since offset 0 and the text length always exist, the return type is a non-null SelectionRange.

Take a text of length 10 with the cursor at 3. Today mode 29 or 30 throws ClassCastException when given that session. Afterwards mode 29 gives SelectionRange(3, 0) and mode 30 gives SelectionRange(0, 7). With the cursor at 0, mode 29 gives SelectionRange(0, 0), and mode 30 gives the same at the text end. Tests should pin these cases, plus a non-collapsed selection, where both distances are measured from its end offset.

One visible difference is that an Int passed to mode 29 or 30 now throws instead of returning true. The program builds this class with modes 17 and 23, and the new branches match neither. The comment in the else branch names the range 0 to 28, so it has to move to 30 as well.

@@ -106,6 +106,18 @@
 }
 private val ShapeLambdaFunction_16: EditingSession.() -> SelectionRange? = {
     composingEnd()?.let { SelectionRange(0, it.toInt() - (selection and 0xffffffffL).toInt()) }
+}
+/**
+ * Modes 29 and 30 measure from the cursor to the start and to the end of the whole text. They use
+ * the same slots as modes 13 to 16, but never return null because both positions always exist.
+ * For example, cursor 3 in a text of length 10 gives SelectionRange(3, 0) in mode 29 and
+ * SelectionRange(0, 7) in mode 30.
+ */
+private val ShapeLambdaFunction_29: EditingSession.() -> SelectionRange = {
+    SelectionRange((selection and 0xffffffffL).toInt(), 0)
+}
+private val ShapeLambdaFunction_30: EditingSession.() -> SelectionRange = {
+    SelectionRange(0, textField.text.length - (selection and 0xffffffffL).toInt())
 }
 /**
  * Mode 17 rebuilds a SliderState from a list. Index 0 must be the Float value and index 1 a
@@ -212,8 +224,10 @@
         26 -> ShapeLambdaFunction_26(o as Int)
         27 -> ShapeLambdaFunction_27(o as Int)
         28 -> ShapeLambdaFunction_28(o as Int)
+        29 -> ShapeLambdaFunction_29(o as EditingSession)
+        30 -> ShapeLambdaFunction_30(o as EditingSession)
         else -> {
-            // Any mode outside 0 to 28 still requires an Int: the cast throws on anything else
+            // Any mode outside 0 to 30 still requires an Int: the cast throws on anything else
             // before true is returned.
             o as Int
             true
